When a sort disappears from search results, there is no way to tell why. The populator drops sorts either because they are not visible or because their condition failed, and it records nothing. Logging each dropped sort with its reason would make sort configuration problems diagnosable.

`filterSorts` walks the indexed type's sorts and keeps a sort only when `isVisible(sort) && isConditionFulfilled(sort, request)` holds. It then returns the kept list, and `updateIndexedType` writes that list back onto the indexed type. A sort can be lost for two different reasons. Its visible flag may be false or unset while `observeVisible` is on, or its first conditional evaluator may decide against it. Nothing distinguishes the two, and nothing records that a drop happened at all. Someone wondering why a configured sort never shows up has to step through the evaluators by hand.

The natural place for diagnostics is the filtering loop itself. There both outcomes are known and the sort object is at hand. I split the combined condition into an `if`/`else if`/`else` chain. That keeps the short-circuit: `isConditionFulfilled` is still only called for visible sorts, so evaluators run exactly as often as today, and the kept sorts keep their relative order. After the loop, a single summary line gives how many sorts were kept out of how many.

I could log inside `isVisible` and `isConditionFulfilled` instead. But subclasses probably override those hooks, and the caller is the one that knows the sort is actually dropped. The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not already reference. All messages are at `FINE` and are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

Example: take three sorts, where the first is visible with no condition, the second has its visible flag unset, and the third is a conditional sort whose evaluator returns true with inverse false. Today the result is a list holding only the first sort, and nothing is logged. With the new lines the result is identical. At `FINE`, the log shows the second sort dropped as not visible, the third dropped as condition not fulfilled, and "Kept 1 of 3 sorts". A test should pin down that the returned list and the evaluator call count are unchanged. With `observeVisible` false, no "not visible" message can appear.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -23,6 +25,8 @@
  */
 public class ConditionalSortFilteringIndexedTypePopulator<OBJECT> implements Populator<OBJECT, SolrSearchRequest>
 {
+	private static final Logger LOG = Logger.getLogger(ConditionalSortFilteringIndexedTypePopulator.class.getName());
+
 	private SortEvaluatorService sortEvaluatorService;
 	/**
 	 * Defaults to true. Sorts whose visible flag is unset are then dropped.
@@ -71,10 +75,28 @@
 		final List<IndexedTypeSort> filteredSorts = new ArrayList<>(sorts.size());
 		for (final IndexedTypeSort sort : sorts)
 		{
-			if (isVisible(sort) && isConditionFulfilled(sort, request))
+			if (!isVisible(sort))
+			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Dropping sort " + sort + ": not visible");
+				}
+			}
+			else if (!isConditionFulfilled(sort, request))
+			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Dropping sort " + sort + ": condition not fulfilled");
+				}
+			}
+			else
 			{
 				filteredSorts.add(sort);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Kept " + filteredSorts.size() + " of " + sorts.size() + " sorts");
 		}
 		return filteredSorts;
 	}
